The galaxy event manager changes event state silently. When completing, starting or deferring an event fails, the caller gets a bare false. Nothing records whether the id was unknown or the event was already finished. A deferral that gets pushed forward to the event's trigger time leaves no trace. A freshly generated event id that collides with an existing one passes without notice, as do repeated completions and restarts. Scheduling, state changes and due-event selection should be logged at suitable levels, so stuck or vanished events can be diagnosed from the server log. Return values and behaviour must stay exactly as they are.

The manager is the single place where galaxy events are created and moved between states. `scheduleEvent` builds an id, constructs a `GalaxyEventState` and hands it to `data.addEvent`. `completeEvent`, `markEventInProgress` and `deferEvent` look the id up and flip flags. `dueEvents` filters the save data into a fresh map. None of these paths says anything about what it did. When an event never fires, or fires twice, the only evidence is the saved state itself.

The weakest spots are the rejections. `markEventInProgress` and `deferEvent` both use `if (event == null || event.completed()) return false;`. That folds two very different situations into one silent false: an id that does not exist, which is probably a bug in the caller or a stale reference, and an event that was completed, which is probably a race between a director tick and a completion. `completeEvent` returns false for an unknown id with no record either. I want each of these cases to produce its own warning that names the id, and the return values must not change.

The clamp in `deferEvent` is the second gap. The comment gives the case: with a trigger of 5000 and a request for 3000, the next attempt is 5000. Today that substitution happens inside `Math.max` and nobody ever learns that the requested retry time was ignored. With the new lines, the same call still returns true and still stores 5000. It also logs at debug level that the deferral of, say, `raid_` plus eight hex digits to 3000 was moved to its trigger time 5000, followed by "Deferred galaxy event … until 5000". A request for 7000 against the same trigger stores 7000 and logs only the second message, because the clamp did not apply.

Id generation has a smaller risk. The id keeps only eight hex characters of a random UUID, so two events of the same type can in principle get the same id. I will look the id up before `data.addEvent` and warn, with the existing event's completed and in-progress flags, if something is already stored under it. How `addEvent` treats a duplicate probably means the old entry is replaced, but that still has to be checked. Either way the warning is accurate, because it only reports the collision and does not claim what happens next. The event is still added exactly as before.

For the logging itself I use `System.Logger` from the JDK. The class currently imports only `java.util`, and I do not want to pull a new dependency into it for diagnostics. The platform's logging setup probably routes JDK logging into the normal server log, but that still has to be checked. I import `System.Logger` and `System.Logger.Level` so the calls read as `LOGGER.log(Level.DEBUG, ...)`, and I hold a static final logger named after the class. Every message uses the `Supplier<String>` overload, for two reasons. The strings are only built when the level is enabled, which matters because `dueEvents` is likely called every director tick. The format-string overload would also go through `MessageFormat`, which would print a game time of 5000 as "5,000" and trip over apostrophes. Plain concatenation in a lambda avoids both.

I also considered returning a reason code or an enum instead of a boolean from the mutators. That would change the contract: `GalaxyDirector` returns `eventManager.completeEvent(id)` directly and so relies on the boolean. Logging keeps every caller's return value intact. Throwing on an unknown id would be even more disruptive, so I rule it out.

Levels matter because this code runs on a server tick. Rejections get WARNING, since each one means a caller acted on an id it should not have. Successful scheduling, completion, starting and deferral get DEBUG, so they stay out of the log unless someone turns the level up. Two situations are odd but currently succeed: completing an already completed event, and marking an event in progress that already is. Both keep returning true and get a DEBUG note, because the `completeEvent` comment already accepts a completed event whose `inProgress` is left set. `dueEvents` gets a TRACE line listing the count, the game time and the keys, and only when the map is not empty, so an idle galaxy produces nothing.

Splitting the combined conditions needs some care so the order of checks stays the same. The null check still comes first and the completed check second, and both still return false before any state is touched or `data.setDirty()` is called. In `deferEvent` I pull the trigger time and the clamped value into locals. The stored next attempt is computed by the same `Math.max` as before, so the clamp comment stays true as written. The lambdas capture only `id`, parameters and locals that are effectively final, so they compile without restructuring.

Callers see no difference apart from log output. `scheduleEvent` still returns the constructed event. The boolean results of the three mutators are unchanged for every input. `dueEvents` still returns a new `LinkedHashMap` in the iteration order of `data.events()`. No exception path is added. The only new work is an extra `data.getEvent` lookup during scheduling, plus log calls that do nothing when their level is disabled.

A test should pin down that behaviour is unchanged. Deferring with a trigger of 5000 and a request of 3000 must store 5000 and return true. Deferring or starting a completed event must return false and leave its next attempt time untouched. Completing an unknown id must return false. Completing twice must return true both times. If the test can attach a handler to the JDK logger, it should also check that exactly one WARNING is emitted for the unknown and completed cases and none for the successful ones.

The header comment still describes the class correctly: each successful change marks the save data dirty, and failures do not. The `completeEvent` note about unknown ids and `inProgress` stays accurate too, so no existing comment needs mending.

@@ -6,6 +6,8 @@
  */
 package com.welbelix.sgjourney_mobs.galaxy;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -13,6 +15,8 @@
 import java.util.UUID;
 
 public class GalaxyEventManager {
+    private static final Logger LOGGER = System.getLogger(GalaxyEventManager.class.getName());
+
     private final GalaxySaveData data;
 
     public GalaxyEventManager(GalaxySaveData data) {
@@ -48,8 +52,15 @@
         // An id is the lower-case type name, an underscore and the first eight characters of a
         // random UUID, for example raid_ followed by eight hex digits.
         String id = type.name().toLowerCase(Locale.ROOT) + "_" + UUID.randomUUID().toString().substring(0, 8);
+        GalaxyEventState existing = data.getEvent(id);
+        if (existing != null) {
+            LOGGER.log(Level.WARNING, () -> "Generated galaxy event id " + id + " collides with an existing event"
+                    + " (completed " + existing.completed() + ", in progress " + existing.inProgress() + ")");
+        }
         GalaxyEventState event = new GalaxyEventState(id, type, factionId, worldId, triggerGameTime, priority, payload);
         data.addEvent(event);
+        LOGGER.log(Level.DEBUG, () -> "Scheduled galaxy event " + id + " (type " + type + ", priority " + priority
+                + ", faction " + factionId + ", world " + worldId + ", trigger at " + triggerGameTime + ")");
         return event;
     }
 
@@ -60,29 +71,59 @@
     public boolean completeEvent(String id) {
         GalaxyEventState event = data.getEvent(id);
         if (event == null) {
+            LOGGER.log(Level.WARNING, () -> "Cannot complete unknown galaxy event " + id);
             return false;
+        }
+        if (event.completed()) {
+            LOGGER.log(Level.DEBUG, () -> "Galaxy event " + id + " was already completed");
         }
         event.setCompleted(true);
         data.setDirty();
+        LOGGER.log(Level.DEBUG, () -> "Completed galaxy event " + id);
         return true;
     }
 
     public boolean markEventInProgress(String id) {
         GalaxyEventState event = data.getEvent(id);
-        if (event == null || event.completed()) return false;
+        if (event == null) {
+            LOGGER.log(Level.WARNING, () -> "Cannot start unknown galaxy event " + id);
+            return false;
+        }
+        if (event.completed()) {
+            LOGGER.log(Level.WARNING, () -> "Cannot start galaxy event " + id + " because it is already completed");
+            return false;
+        }
+        if (event.inProgress()) {
+            LOGGER.log(Level.DEBUG, () -> "Galaxy event " + id + " was already in progress");
+        }
         event.setInProgress(true);
         data.setDirty();
+        LOGGER.log(Level.DEBUG, () -> "Galaxy event " + id + " is now in progress");
         return true;
     }
 
     public boolean deferEvent(String id, long nextAttemptGameTime) {
         GalaxyEventState event = data.getEvent(id);
-        if (event == null || event.completed()) return false;
+        if (event == null) {
+            LOGGER.log(Level.WARNING, () -> "Cannot defer unknown galaxy event " + id);
+            return false;
+        }
+        if (event.completed()) {
+            LOGGER.log(Level.WARNING, () -> "Cannot defer galaxy event " + id + " because it is already completed");
+            return false;
+        }
         event.setInProgress(false);
         // A retry is never scheduled before the event's own trigger time: with a trigger of 5000
         // and a request for 3000, the next attempt is 5000.
-        event.setNextAttemptGameTime(Math.max(event.triggerGameTime(), nextAttemptGameTime));
+        long triggerGameTime = event.triggerGameTime();
+        long scheduled = Math.max(triggerGameTime, nextAttemptGameTime);
+        if (scheduled != nextAttemptGameTime) {
+            LOGGER.log(Level.DEBUG, () -> "Deferral of galaxy event " + id + " to " + nextAttemptGameTime
+                    + " moved to its trigger time " + triggerGameTime);
+        }
+        event.setNextAttemptGameTime(scheduled);
         data.setDirty();
+        LOGGER.log(Level.DEBUG, () -> "Deferred galaxy event " + id + " until " + scheduled);
         return true;
     }
 
@@ -98,6 +139,9 @@
                 due.put(event.id(), event);
             }
         }
+        if (!due.isEmpty()) {
+            LOGGER.log(Level.TRACE, () -> due.size() + " galaxy event(s) due at " + currentGameTime + ": " + due.keySet());
+        }
         return due;
     }
 }
